In SubmitStaffNotes, every way the submission can end has to emit its own result and, on failure, also remember to leave the labelled block. Nothing makes it clear that exactly one result follows loading, so a later change could easily emit twice or carry on after an error. Simplify this so the single final result is evident, with collectors still receiving the same results in the same order.

The flow's contract is simple: a Loading value, then one final result. The present invoke hides that. Its whole body runs inside with(collector) under the flow@ label, and it has three separate emit calls for the final result. Both failure exits are a pair of statements, an emit of an ErrorResult followed by return@flow. If someone adds another failure check and forgets the second statement, the code carries on and emits again, and the compiler has no reason to object.

The cause is that working out the result and delivering it are interleaved. I want a private suspend function, submit, that returns ApiResult<Boolean>, while invoke only emits Loading and then whatever submit returns. Each exit then becomes a single return, and the return type forces every path to produce exactly one result. I considered keeping the label and adding a small helper that emits an error, but the caller of that helper would still have to leave the block itself, so the fragile pairing would remain.

The upload step has a smaller version of the same awkwardness. mediaUrl starts as an empty string, is reassigned inside the if, and uploadResultModel.mediaUrl is read once for the check and again for the assignment. Making mediaUrl a val whose value comes from an if/else puts the no-media case and the upload case side by side. In the upload branch, ifEmpty either yields the URL or returns the upload_fails error from submit. That return is legal because ifEmpty is an inline function, and the isNullOrEmpty check still lets list be passed as non-null in the else branch.

With a null list, the present lines emit Loading, skip the upload and keep mediaUrl as an empty string; the new lines do the same through the first branch. With a one-item list whose upload returns an empty URL, the present lines emit Loading, then ErrorResult with StringRes.upload_fails, and stop. The new lines have submit return that same ErrorResult, which invoke emits after Loading, and StaffNotesCall is never executed. When the call succeeds and the entity's result is "recorded", both versions finish with SuccessResult holding true; null data still gives false. Loading must go out before submit starts, so that a collector sees it while the upload is running, and an exception thrown during the work still reaches the collector after Loading, as it does today.

AddPrivateNoteActivity builds this class from Java with a trailing null for the completion argument, so the constructors stay as they are, and submit is private so the class gains no new surface. A test should collect the emissions into a list and assert that there are exactly two in each case: null list, empty upload URL, failed call, and success with "recorded" and with some other text. For the failed call it should also pin that only the message is forwarded.

@@ -37,13 +37,20 @@
 ) : suspend (FlowCollector<ApiResult<Boolean>>) -> Unit {
     constructor(list: List<Any>?, builder: ReflectionRequestBuilder, token: String, centreId: String, staffId: String, token2: String, centre: String, staff: String, childId: String, child: String, notes: String, completion: Continuation<*>?) : this(list, builder, token, centreId, staffId, token2, centre, staff, childId, child, notes)
 
-    override suspend fun invoke(collector: FlowCollector<ApiResult<Boolean>>) { with(collector) flow@{
-        emit(Loading())
+    override suspend fun invoke(collector: FlowCollector<ApiResult<Boolean>>) {
+        collector.emit(Loading())
+        collector.emit(submit())
+    }
 
-        var mediaUrl = ""
+    /**
+     * Uploads the media, posts the note and returns the one result that follows loading.
+     */
+    private suspend fun submit(): ApiResult<Boolean> {
         // With a null or empty list no upload happens and MediaUrl is sent as an empty string. An
         // upload that returns an empty URL stops the flow before anything is posted.
-        if (!list.isNullOrEmpty()) {
+        val mediaUrl = if (list.isNullOrEmpty()) {
+            ""
+        } else {
             val uploadResultModel = builder.client.uploadMediaList(
                 token,
                 true,
@@ -51,11 +58,9 @@
                 list,
                 ""
             )
-            if (uploadResultModel.mediaUrl.isEmpty()) {
-                emit(ErrorResult(code = StringRes.upload_fails))
-                return@flow
+            uploadResultModel.mediaUrl.ifEmpty {
+                return ErrorResult(code = StringRes.upload_fails)
             }
-            mediaUrl = uploadResultModel.mediaUrl
         }
 
         val body = JsonObject()
@@ -72,13 +77,12 @@
         val result = api.execute(StaffNotesCall(api, request, null))
         if (result !is SuccessResult) {
             // Only the message is forwarded, and the failed call's code is not passed on.
-            emit(ErrorResult(message = result.message))
-            return@flow
+            return ErrorResult(message = result.message)
         }
 
         // Success data is true only when the entity's result is exactly "recorded". Null data or
         // any other text gives false.
         val record = (result.data as BaseEntity?)?.result == "recorded"
-        emit(SuccessResult(data = record))
-    } }
+        return SuccessResult(data = record)
+    }
 }
